When a listener's contextInitialized throws and web component failures are set to be ignored, the only trace is a warning in the log. The same goes for anything thrown from contextDestroyed. Afterwards a listener wrapper whose listener broke at startup looks exactly like one that came up cleanly. Make it possible to ask a wrapper, at any time, how its latest servlet context callback went: not called, still running, finished or failed, and what was thrown. Which failures stop startup, and what gets logged, must stay as they are.

The wrapper stands between the container and one listener, and for servlet context events it also decides what happens to an exception. At startup there are two outcomes. Without the ignore property, the failure is wrapped in StartingException and reaches the caller. With IGNORE_WEB_COMPONENT_FAILURE_WHEN_DEPLOYING set to true, the wrapper prints a warning and carries on. At shutdown there is a single outcome: the Throwable is logged and contextDestroyed returns normally.

The cause of the gap is that the Throwable lives only in the catch block's local variable th. Once the block ends, nothing on the wrapper remembers that anything went wrong. The fields hold the loader, the reloader, the isSupported flag and the registration type, and none of them says how a callback ended. A monitoring page or management operation that holds the wrapper therefore has nothing to ask, and an operator has to search the log for the right warning.

This matters most in the ignored case, because that is where the application stays up. A context listener typically prepares things the rest of the application relies on, so a listener that failed and was ignored probably explains later errors in quite different places. The wrapper is the one object that knows both which listener it was and what it threw, so the answer belongs there.

I want a small state on the wrapper that describes the latest servlet context callback, plus the Throwable that goes with a failed one. A boolean would be the cheaper option, but it cannot tell a listener that succeeded from one that has not been called, and it blurs startup and shutdown failures together. An enum nested in ListenerWrapper, ContextState, keeps those cases apart and reads well at the point of use.

The states follow the two callbacks. NONE covers a wrapper that has had no such callback, including one whose instance is not a ServletContextListener. Each callback then has a running state, a normal end and a failed end. The running states earn their place because both callbacks run application code that may block for a long time. With INITIALIZING and DESTROYING a stuck listener can be recognised while it is stuck, instead of showing whatever the previous callback left behind.

Take a listener whose contextInitialized throws new IllegalStateException("no pool") while the ignore property is true. At present the warning is printed, the method returns, and the wrapper is indistinguishable from one whose listener worked. With the new lines the same warning is printed and the method still returns, but getContextState gives INITIALIZE_FAILED and getContextFailure gives that very IllegalStateException. A listener that returns normally ends at INITIALIZED with a null failure.

With the property false, the same exception still leaves as a StartingException, and the wrapper also reports INITIALIZE_FAILED. I record the failure as the first thing in the catch block, before the web properties are looked up. That way the record does not depend on which branch is taken, nor on the lookup going well. Recording only in the ignored branch would be narrower, but then the state would sit at INITIALIZING after a failed start, which would be wrong.

For shutdown, suppose contextDestroyed throws a NullPointerException. Today it is logged and the caller notices nothing. Afterwards the caller still notices nothing, but the wrapper says DESTROY_FAILED and hands out the exception. The comment on contextDestroyed says that a Throwable there is only logged, which stops being the whole truth, so it has to mention the record too. The comment beside the ignore property says "Only print warning message" and needs the same care.

Because the state describes the latest callback, a startup failure gives way once shutdown begins: a listener that failed to start and then shuts down cleanly ends at DESTROYED with no failure. I considered keeping a separate failure for each callback, but that means two causes to explain and to release, for a question that is mostly asked while the application is running. Replacing the record also makes a second start on the same wrapper behave sensibly, since INITIALIZING clears whatever was there before.

Holding on to a Throwable has a price. Its class may come from the web application, and through it a wrapper that outlives the application could keep the application's classes in memory. Keeping only the text would avoid that, but calling toString on an application's exception inside the catch block runs application code that could itself throw and hide the real failure. I prefer to keep the object and drop it in destroy(), before the reloader is told to let go. The state survives destroy(), so a failed state with a null cause is possible there, and the accessor's comment should say so.

The reader is probably on another thread than the one that starts or stops the context, so both fields are volatile. They are still two fields, and a reader fetches them one after the other. I write the failure first and the state second, so someone who sees INITIALIZE_FAILED and then asks for the cause finds it, unless a newer callback or destroy() has already cleared it. A lock or a combined holder object would give a strict pair, but that seems more than a status query needs.

Nothing changes for existing callers. The manager that owns the wrappers calls contextInitialized and contextDestroyed with just the event, and both keep their signatures and their exceptions. The record itself is two assignments, so it adds no new way to fail inside either try block. A callback that is skipped because the instance is not a ServletContextListener leaves the state untouched.

The state is about callbacks made through this wrapper, not about a particular listener object. If the reloader swaps in a fresh instance without another contextInitialized, the wrapper goes on reporting the earlier result. Whether a reload runs the callback again still has to be checked, but either way the answer stays true to its definition, the latest callback made.

Tests should pin down a fresh wrapper at NONE, a clean start at INITIALIZED, and a throwing start with the property both true and false. The last two must show the same state and the same Throwable, and differ only in whether StartingException comes out. A listener that reads the state from inside its own callback should see INITIALIZING or DESTROYING. A throwing contextDestroyed should return normally and leave DESTROY_FAILED, and destroy() afterwards should null the failure while keeping the state. A wrapper around a plain session listener should remain at NONE after both calls.

@@ -6,7 +6,9 @@
  * switch on the web application's loader, with a finally block that always restores it.
  * contextInitialized also publishes the isSupported flag in the deployment context for the length
  * of the call, and a web property decides whether a failure there stops startup. The registration
- * type is only stored and returned.
+ * type is only stored and returned. The outcome of the latest servlet context callback, together
+ * with what the listener threw, is kept and can be read through getContextState and
+ * getContextFailure.
  */
 package jeus.servlet.listener;
 
@@ -52,6 +54,41 @@
 	 */
 	public static final String isSupportedWebListener = "jeus.servlet.listener.isSupported";
 
+	/**
+	 * Describes the latest servlet context callback made through a wrapper.
+	 */
+	public enum ContextState {
+		/**
+		 * No servlet context callback has been made: the context has not started yet, or the
+		 * instance is not a ServletContextListener and never gets one.
+		 */
+		NONE,
+		/**
+		 * contextInitialized was called and has not come back yet.
+		 */
+		INITIALIZING,
+		/**
+		 * contextInitialized returned normally.
+		 */
+		INITIALIZED,
+		/**
+		 * contextInitialized threw, whether that stopped startup or was only logged.
+		 */
+		INITIALIZE_FAILED,
+		/**
+		 * contextDestroyed was called and has not come back yet.
+		 */
+		DESTROYING,
+		/**
+		 * contextDestroyed returned normally.
+		 */
+		DESTROYED,
+		/**
+		 * contextDestroyed threw; the failure was logged and shutdown went on.
+		 */
+		DESTROY_FAILED
+	}
+
 	private ContextLoader contextLoader;
 
 	private ListenerReloader reloader;
@@ -66,6 +103,17 @@
 	 * 등록타입
 	 */
 	private RegistrationType registrationType;
+
+	/**
+	 * Volatile because it is written by the thread that starts or stops the context and may be
+	 * read by another one, e.g. for monitoring.
+	 */
+	private volatile ContextState contextState = ContextState.NONE;
+
+	/**
+	 * What the listener threw in the callback that contextState describes, or null.
+	 */
+	private volatile Throwable contextFailure;
 
 	/**
 	 * The reloader holds the class name and the instance; this wrapper keeps the loader only for
@@ -85,7 +133,12 @@
 		return listener != null;
 	}
 
+	/**
+	 * Also lets go of the recorded failure, whose class may come from the web application that is
+	 * being discarded. The context state itself stays readable.
+	 */
 	public void destroy() {
+		contextFailure = null;
 		reloader.destroy();
 	}
 
@@ -162,9 +215,15 @@
 
 			deploymentContext.setContextData(isSupportedWebListener, isSupported);
 
+			recordContextState(ContextState.INITIALIZING, null);
 			try {
 				((ServletContextListener) listener).contextInitialized(sce);
+				recordContextState(ContextState.INITIALIZED, null);
 			} catch (Throwable th) {
+				// Recorded before the property is read, so that an ignored failure and one that
+				// stops startup can both be looked up later.
+				recordContextState(ContextState.INITIALIZE_FAILED, th);
+
 				// Without the ignore property, a failure is wrapped in StartingException and
 				// reaches the caller only after the finally block has restored the context switch
 				// and cleared the flag.
@@ -172,7 +231,7 @@
 
 				/*
 				 * if IGNORE_WEB_COMPONENT_FAILURE_WHEN_DEPLOYING Property is true, Only print
-				 * warning message.
+				 * warning message. The failure stays available through getContextFailure.
 				 */
 				if (webProperties.IGNORE_WEB_COMPONENT_FAILURE_WHEN_DEPLOYING.value) {
 					if (logger.isLoggable(JeusMessage_WebContainer2._3052_LEVEL)) {
@@ -190,16 +249,19 @@
 	}
 
 	/**
-	 * Unlike contextInitialized, any Throwable from the listener here is only logged, so this
-	 * method never rethrows a listener failure.
+	 * Unlike contextInitialized, any Throwable from the listener here is only recorded and logged,
+	 * so this method never rethrows a listener failure.
 	 */
 	void contextDestroyed(ServletContextEvent sce) {
 		EventListener listener = getListener();
 		if (listener instanceof ServletContextListener) {
 			WebAppContextSwitch.preContextSwitch(contextLoader);
+			recordContextState(ContextState.DESTROYING, null);
 			try {
 				((ServletContextListener) listener).contextDestroyed(sce);
+				recordContextState(ContextState.DESTROYED, null);
 			} catch (Throwable th) {
+				recordContextState(ContextState.DESTROY_FAILED, th);
 				if (logger.isLoggable(JeusMessage_WebContainer2._3050_LEVEL)) {
 					logger.log(JeusMessage_WebContainer2._3050_LEVEL, JeusMessage_WebContainer2._3050, listener.getClass(), th);
 				}
@@ -408,6 +470,29 @@
 	 */
 	public void setAsSupported() {
 		isSupported = true;
+	}
+
+	/**
+	 * Tells how the latest servlet context callback went. A new callback replaces the outcome of
+	 * the one before it, so a startup failure is no longer reported once shutdown has begun.
+	 */
+	public ContextState getContextState() {
+		return contextState;
+	}
+
+	/**
+	 * Returns what the listener threw when the state is INITIALIZE_FAILED or DESTROY_FAILED, and
+	 * null in every other state. After destroy() it is null even if the state is a failed one.
+	 */
+	public Throwable getContextFailure() {
+		return contextFailure;
+	}
+
+	private void recordContextState(ContextState state, Throwable failure) {
+		// The failure is written first, so that a reader who sees a failed state also finds its
+		// cause.
+		contextFailure = failure;
+		contextState = state;
 	}
 
 	public RegistrationType getRegistrationType() {
